On the sing screen, dragging the lyrics moves the recorder and then waits for the start callback before recording resumes. If the singer taps to pause during that wait, the pause tip appears, but recording and the pitch view start again anyway as soon as the callback arrives. The singer is then recorded while believing the take is paused.

A pausing tap made during that wait should hold: the lyrics still move to the new position, but recording stays paused until the singer taps to resume or drags again. A drag with no tap must keep resuming as it does today.

A drag and the recording that follows it are two separate events here. onLrcSeek seeks the recorder, clears its pause flag, calls pauseRecorder and sends the song out; its own comment says that recording resumes from onStartRecorder. Between those two callbacks the recorder is held by pauseRecorder, yet its pause flag says it is not paused.

A tap in that gap takes the second branch of onLrcClick, assuming the recorder still reports itself as running, which it probably does. The pitch view pauses, setIsPause(true) is called and the pause tip goes out. Then onStartRecorder arrives and asks only whether there is a recorder. It calls resumeRecorder and resumes the pitch view regardless, so the tap is acknowledged on screen and then overruled.

The tempting fix is to have onStartRecorder return whenever isPause() is true. I don't trust that. The ordinary resume path calls pauseToPlay without clearing the pause flag first, and that call probably ends in the same start callback with the flag still set. Testing the flag alone could therefore make a paused recorder impossible to resume. What separates the two cases is that a drag was outstanding when the tap came, so the listener has to remember that itself.

I keep two pieces of state: the recorder whose drag is still waiting for its start callback, and whether a tap paused it during the wait. The first is a reference rather than a boolean because the activity's recorder is read afresh on each event and may be replaced. If a drag belongs to one recorder and the callback finds another, the old pause must not block the new one. The reference is only compared by identity, so Object is enough as its type.

Take a drag to 45000 in a song of 180000, then a tap, then the start callback, with the recorder reporting 45000. Today the drag leaves the flag false, the tap sets it true, and the callback moves the lyrics to 45001, calls resumeRecorder and resumes the pitch view at 45000. With the change the lyrics still go to 45001, but neither resume call is made and the flag stays true. Without the tap, the same drag still moves the lyrics to 45001 and resumes both, exactly as now.

The hold has to be easy to leave. A resuming tap drops it before calling pauseToPlay, in case that call reaches the start callback directly. A new drag drops it too, since a drag already clears the pause flag and means to carry on. The start callback uses it up, so it can suppress one start at most, and the following one resumes normally. It also applies only if the recorder still reports isPause() at that moment, so code elsewhere that clears the flag is not overruled. With no recorder, the lyrics view re-seeks to its own progress as before.

The drag has to be noted before seek is called, so that a callback triggered by anything later in onLrcSeek already finds it. These callbacks come through the listener that LyricsInitRunnable sets on manyLineLyricsView, probably all on the UI thread, so I use plain fields without locking. Two things still have to be checked on a device: that the lyrics view accepts pauseToPlay after a start that was held back, and that the backing track, which sendPlaySong probably sets going, respects the recorder's pause flag.

A test with a fake recorder should pin down the order of events: drag, tap, start makes no resumeRecorder call; a further tap and start makes one; drag and start without a tap makes one; drag, tap, drag, start makes one. Another case should replace the recorder between the tap and the start and expect the new one to resume. The comments that describe the start callback as always resuming need the exception added.

@@ -2,7 +2,9 @@
  * Turns touch events on the sing screen's scrolling lyrics into recorder control: a tap pauses or
  * resumes, a drag seeks, and the start callback resumes recording at the lyrics position. It reads
  * owner.activity.recordManager on every event, so it follows whatever manager the activity holds
- * at that moment, including none.
+ * at that moment, including none. There is one exception to the start callback: when a tap pauses
+ * the recorder after a drag but before the start callback of that drag, the pause wins and the
+ * callback only moves the lyrics.
  */
 package com.solnovik.heartfelt.ui.sing;
 
@@ -15,6 +17,12 @@
 
     final LyricsInitRunnable owner;
 
+    // The recorder that a drag has moved and whose start callback has not come yet, or null. It is
+    // only compared by identity, so a recorder swapped in later is not affected by the drag.
+    private Object seekingManager;
+    // True when a tap paused seekingManager before its start callback came.
+    private boolean pausedWhileSeeking;
+
     LrcEventListener(LyricsInitRunnable owner){
         this.owner = owner;
     }
@@ -25,11 +33,15 @@
         // started. With no recorder, a tap does nothing.
         if (owner.activity.recordManager != null && owner.activity.recordManager.isRunning()) {
             if(owner.activity.recordManager.isPause()){
+                // The singer wants to go on, so the next start callback may resume again.
+                pausedWhileSeeking = false;
                 owner.activity.manyLineLyricsView.pauseToPlay();
             }else{
                 //暂停录音
                 owner.activity.pitchView.pause();
                 owner.activity.recordManager.setIsPause(true);
+                // After a drag the start callback is still to come; it must not undo this pause.
+                pausedWhileSeeking = isSeeking();
                 AudioActionSender.sendShowPauseTips(true);
             }
         } else if (owner.activity.recordManager != null && !owner.activity.recordManager.isRunning() && !owner.activity.recordManager.isAlive()) {
@@ -46,11 +58,14 @@
         //录音暂停
         owner.activity.pitchView.pause();
         if (owner.activity.recordManager != null) {
+            // A new drag replaces an earlier one, together with any pause made during it.
+            seekingManager = owner.activity.recordManager;
+            pausedWhileSeeking = false;
             // Both long values are cast to int milliseconds before seeking.
             owner.activity.recordManager.seek((int)seekProgress,(int)allDuration);
             owner.activity.recordManager.setIsPause(false);
             // The order is: seek, clear the pause flag, call pauseRecorder, then send the song
-            // state out; recording resumes from onStartRecorder.
+            // state out; recording resumes from onStartRecorder, unless a tap pauses it before.
             owner.activity.recordManager.pauseRecorder();
             AudioActionSender.sendPlaySong(owner.activity.songInfo);
         }
@@ -58,13 +73,28 @@
 
     @Override
     public void onStartRecorder() {
+        boolean stayPaused = finishSeek();
         // The lyrics move to one past the recorder position, e.g. 12000 becomes 12001; without a
         // recorder, the view re-seeks to its own progress.
         owner.activity.manyLineLyricsView.seekto(owner.activity.recordManager == null?owner.activity.manyLineLyricsView.getProgress():owner.activity.recordManager.getCurPosition()+1);
         // 开始录音
-        if (owner.activity.recordManager != null) {
+        if (owner.activity.recordManager != null && !stayPaused) {
             owner.activity.recordManager.resumeRecorder();
             owner.activity.pitchView.resume(owner.activity.recordManager.getCurPosition());
         }
     }
+
+    // Whether the activity's present recorder was dragged and still waits for its start callback.
+    private boolean isSeeking() {
+        return seekingManager != null && seekingManager == owner.activity.recordManager;
+    }
+
+    // Ends the wait after a drag. Returns true when a tap paused the recorder during that wait and
+    // it is still paused, so that this one start callback must not resume it.
+    private boolean finishSeek() {
+        boolean stayPaused = pausedWhileSeeking && isSeeking() && owner.activity.recordManager.isPause();
+        seekingManager = null;
+        pausedWhileSeeking = false;
+        return stayPaused;
+    }
 }
